A filtered mosaic can only hand out a filtered tile by fetching the input tile itself. Code that already holds the input tile, for example because it checked that it exists, pays for a second fetch. Let callers pass a tile they hold to a public `filterTile` method and get the same result `getTile` would give for it. Existing `getTile` behaviour must stay as it is.

Today getTile does two jobs in one body. It asks the input mosaic for the tile at the given position, and then it applies the chain, works out a byte count and wraps the result with createMosaicTile. Nothing offers the second job separately. The header comment is explicit that tiles are not cached and that every getTile call fetches the input tile again, so a caller who already has that tile in hand cannot avoid another fetch. How much that costs depends on the input mosaic, but for one that reads or computes its tiles it is probably the expensive part.

A caller could run the chain on its tile directly, but the result would then lack the wrapping and the byte count that getTile adds, and that rule would end up copied into other classes. Keeping the last fetched tile in a field is the other route, but it goes against the stated choice not to cache and would add state to worry about across threads. I prefer to split the body at the point where the input tile is known: getTile keeps the fetch and delegates, and a public filterTile takes the tile plus its position and does the rest. With a single implementation of the filtering, the two paths cannot drift apart.

Take a caller that has fetched the input tile at (3, 5) and now wants it filtered. At present it calls getTile(3, 5), which calls input.getTile(3, 5) once more, so the input is asked twice. With filterTile(tile, 3, 5) the input is asked once, and the chain works on the very tile the caller inspected. If that tile is a TLinMosaicTileImage reporting 4096 bytes, createMosaicTile receives 4096 either way; if it is some other ALcdBasicImage, it receives 0 either way.

A missing tile needs care. The null check moves along with the filtering, so getTile still returns null when the input has no tile, and filterTile(null, 3, 5) returns null as well, without touching the chain. What I cannot sensibly enforce is that the tile really belongs to the input mosaic at that position, since the image alone does not say where it came from. I put that in the method's documentation as the caller's responsibility. The header comment also deserves a mention of the new route, because it is where the repeated fetch is described.

The painter code that calls getTile with a position compiles and behaves as before, since the signature and the order of steps are unchanged. A test should use an input mosaic that counts its getTile calls: filterTile must leave the count alone, while getTile raises it by one. It should also pin down that null gives null, and that the byte count carries over from a TLinMosaicTileImage and is 0 for any other tile.

@@ -2,7 +2,8 @@
  * The chain runs once at construction on a fake image with the input's configuration, only to
  * learn the semantics of filtered tiles; the mosaic keeps the input's configuration with those
  * semantics swapped in. Tiles are not cached: each getTile call fetches the input tile and applies
- * the chain again.
+ * the chain again. A caller that already holds the input tile can pass it to filterTile, which
+ * applies the chain without fetching anything from the input.
  */
 package com.luciad.internal.imaging.image;
 
@@ -55,14 +56,29 @@
    */
   @Override
   public ALcdBasicImage getTile(long aX, long aY) {
-    ALcdBasicImage tile = input.getTile(aX, aY);
-    if (tile == null) {
+    return filterTile(input.getTile(aX, aY), aX, aY);
+  }
+
+  /**
+   * Applies the chain to an input tile that the caller already holds. The result is what
+   * {@link #getTile} gives when the input mosaic returns that tile, but the input mosaic is not
+   * asked for it again.
+   *
+   * @param aInputTile the tile of the input mosaic at the given position, or null if it is missing.
+   *                   It is up to the caller that the tile and the position belong together.
+   * @param aX         the column of the tile
+   * @param aY         the row of the tile
+   *
+   * @return the filtered tile, or null if the input tile is null
+   */
+  public ALcdBasicImage filterTile(ALcdBasicImage aInputTile, long aX, long aY) {
+    if (aInputTile == null) {
       return null;
     }
-    ALcdBasicImage filtered = (ALcdBasicImage) chain.apply(tile);
+    ALcdBasicImage filtered = (ALcdBasicImage) chain.apply(aInputTile);
     // The filtered tile keeps the byte count of the input tile, or 0 when the input tile is not a
     // TLinMosaicTileImage.
-    int bytes = tile instanceof TLinMosaicTileImage ? ((TLinMosaicTileImage) tile).getBytes() : 0;
+    int bytes = aInputTile instanceof TLinMosaicTileImage ? ((TLinMosaicTileImage) aInputTile).getBytes() : 0;
     return createMosaicTile(aX, aY, filtered, bytes);
   }
 
